The status label on the chat manager list can only be switched for every row at once: there is a single adapter-wide in-progress flag, and every bound row shows or hides "进行中" according to it. Screens that list several people cannot show that only some of them are in progress. Also, flipping the flag changes nothing until rows happen to be rebound. We want to mark or unmark individual users as in progress, with their rows updating right away, and to clear those marks in one call. The existing adapter-wide switch must keep working exactly as it does now.

Today the adapter holds one private boolean, `inProgress`, which `setInProgress(boolean)` writes. At the end of `convert`, every row reads that same field. When it is false, `tvTypeState` is hidden with `setGone(..., false)`. When it is true, the view is shown and gets the text "进行中". So the label is all or nothing: a list of people can never show a mix of in-progress and idle rows. The field's own comment notes that a change appears only on rows bound after it. The setter does not trigger a rebind, so rows already on screen keep their old state until they scroll out and back.

The need is per-row state, keyed by the thing that already identifies a row in this file: the user id. `convert` builds its cache keys as "type_" plus `entity.getUserid()` and "content_" plus `entity.getUserid()`. The user id is therefore already treated as the stable identity of a row and is turned into text for lookups. I follow that and keep a `Set<String>` of marked user ids. I compare them with `String.valueOf(entity.getUserid())`, which works whatever type the getter returns and matches how the file already stringifies it. This needs `HashSet` and `Set` imports next to the existing `List` import.

I could store the flag on the entity itself, much as `convert` already calls `entity.setType`. But that would mean defining or changing a member of `ZimChatPeopleEntity`, which lives elsewhere and may be relied on or serialized. Another option is a SharedPrefsUtil key such as "state_<userid>", but that would invent a new stored setting the rest of the app might not expect. In-progress is presentation state for this list, so the adapter is the natural owner, and a plain in-memory set keeps it there.

The adapter-wide flag keeps its meaning. A row counts as in progress when `inProgress` is true or when its user id is in the set. A caller that only ever uses `setInProgress(boolean)` gets the same results as today. When the flag is true, every row shows "进行中". When it is false and nothing is marked, every row's label is gone. I leave the boolean setter without any notify call so its timing stays as documented. I only extend the field comment to say that a true flag wins over the per-user marks.

The decision goes into one public method, `isInProgress(ZimChatPeopleEntity)`, placed right after the constructor. `convert` then tests `isInProgress(entity) == false` in place of `inProgress == false`, keeping the file's comparison style. Making it public lets a click handler on `llMyPublish` ask the same question the row rendering asks, instead of duplicating the rule. It returns false for a null entity unless the adapter-wide flag is on.

The new overload `setInProgress(String userId, boolean inProgress)` adds or removes one id. It differs in arity from the existing setter, so existing calls still resolve to the boolean version. An empty or null id is ignored through `TextUtils.isEmpty`, which the file already uses. I only rebind when the set actually changed, using the boolean results of `add` and `remove`, so repeated marks cost nothing.

Rebinding goes through a private helper. It walks `getData()` and calls `notifyItemChanged` for every position whose user id matches, offset by `getHeaderLayoutCount()` because BaseQuickAdapter positions include header views. More than one row can share a user id, so I notify each match rather than stopping at the first. A marked id with no row in the data simply stays in the set and takes effect if such a row is bound later.

`clearInProgress()` empties the set and calls `notifyDataSetChanged()`, since any number of rows may change. If the set is already empty it returns without notifying. It deliberately leaves the adapter-wide flag alone; that flag has its own setter and its own documented timing.

Take a row whose user id prints as "42", with the adapter flag false. Under the present lines there is no way to show its label short of `setInProgress(true)`, which would label every row. With the new lines, `setInProgress("42", true)` adds "42" and rebinds that row, so `tvTypeState` is shown with "进行中" while the rows of other users stay gone. A later `setInProgress("42", false)` rebinds it back to gone. If the adapter flag is then set to true, row "42" and every other row bound afterwards show the label regardless of the set, exactly as today.

A test should pin down four things. With the flag false and an empty set, the label is hidden on every row. Marking one id shows the label only on rows with that id and calls `notifyItemChanged` at the position plus the header count. Marking the same id twice notifies once. `clearInProgress` hides the per-user labels but not those driven by the adapter-wide flag. It should also check that `setInProgress(boolean)` alone still produces the same visibility and text as before.

@@ -16,17 +16,34 @@
 import com.briralix.date.utils.AppUtils;
 import com.briralix.date.utils.SharedPrefsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZimChatManagerAdapter extends BaseQuickAdapter<ZimChatPeopleEntity, BaseViewHolder> {
 
     /**
      * Shared by all rows and read on each bind, so a change appears only on rows bound after it.
+     * When true it marks every row as in progress, whatever inProgressUserIds holds.
      */
     private boolean inProgress;
 
+    /**
+     * User ids of rows marked in progress one by one, compared with the entity's user id as text.
+     * A row shows the status label when the adapter-wide flag or this set says so.
+     */
+    private final Set<String> inProgressUserIds = new HashSet<>();
+
     public ZimChatManagerAdapter(List<ZimChatPeopleEntity> data) {
         super(R.layout.item_chat_manager_recycler_keyuan, data);
+    }
+
+    /**
+     * True when the adapter-wide flag is set or the entity's user id has been marked on its own.
+     */
+    public boolean isInProgress(ZimChatPeopleEntity entity) {
+        return inProgress
+                || (entity != null && inProgressUserIds.contains(String.valueOf(entity.getUserid())));
     }
 
     @Override
@@ -75,8 +92,9 @@
             holder.setText(R.id.tvContent, content);
         }
         // setGone shows the view when its flag is true and hides it as GONE otherwise; the "进行中"
-        // text is set only in the shown case.
-        if (inProgress == false) {
+        // text is set only in the shown case. A row is in progress when the adapter-wide flag is
+        // set or its user id has been marked on its own.
+        if (isInProgress(entity) == false) {
             holder.setGone(R.id.tvTypeState, false);
         } else {
             holder.setGone(R.id.tvTypeState, true);
@@ -90,5 +108,40 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Marks or unmarks the rows of one user as in progress and rebinds those rows at once.
+     * An empty user id is ignored.
+     */
+    public void setInProgress(String userId, boolean inProgress) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = inProgress ? inProgressUserIds.add(userId) : inProgressUserIds.remove(userId);
+        if (changed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Unmarks every row marked one by one; the adapter-wide flag is left as it is.
+     */
+    public void clearInProgress() {
+        if (inProgressUserIds.isEmpty()) {
+            return;
+        }
+        inProgressUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserChanged(String userId) {
+        List<ZimChatPeopleEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ZimChatPeopleEntity item = items.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getUserid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
